If the date-of-birth field is tapped before the allowed date range has come back from the server, nothing opens. The app queues another range request, shows a server error toast, and the user has to guess when to tap again. Repeated taps while waiting each queue one more request. The picker should instead open by itself as soon as the range arrives after such a tap. Taps made while a range request is still outstanding should not start further requests. If the request fails, or the form is left meanwhile, nothing should pop up later.

Right now the fragment asks for the date range once, from onViewCreated, and keeps the JSON reply in volleyResponse. When the DOB field is tapped, buildDatePicker looks at volleyResponse. If it is set, it builds a DatePickerFragment bounded by min_date and max_date and shows it. If it is still null, the else branch calls getDateDelimiter again and shows the errtxtServer toast. The tap is then forgotten. Its own comment says the user must tap the field again once the reply arrives. Nothing tells the user when that moment comes.

There are two weaknesses. A tap made during the first slow request is lost. Each such tap also queues a fresh GET to getDateMinMax, because nothing records that a request is already on its way. Tap three times on a slow network and there are three extra requests in the queue, three toasts, and still no picker.

I want to remember the tap and act on it when the reply comes. For that I add two plain boolean fields next to volleyResponse and banner. openDatePickerOnResponse marks that a tap is waiting. dateDelimiterRequestPending marks that a getDateMinMax request is queued and has not been answered yet. getDateDelimiter sets the pending flag as its first statement. Both of its callbacks clear it, the success listener when it stores the reply and the error listener when it logs the failure.

In buildDatePicker, the else branch sets openDatePickerOnResponse. It calls getDateDelimiter only when dateDelimiterRequestPending is false, and it still shows the errtxtServer toast it shows today. I keep that toast as it is: changing its text or dropping it would be a separate decision. The comment at the top of the method, which says the picker is not shown at all, is no longer accurate. It becomes "not shown yet". The else comment is rewritten to describe the waiting tap.

In the success listener, after volleyResponse is assigned, I check the waiting flag. If it is set, I clear it first and then call buildDatePicker, catching JSONException the same way onClick does. Because volleyResponse has just been set, buildDatePicker takes its first branch and cannot fall back into the else branch, so there is no loop of requests. If the reply lacks min_date or max_date, getString throws and the exception is printed, which is how a tap behaves today with such a reply.

Showing a dialog fragment from an asynchronous callback needs care. By the time the reply arrives, the fragment may no longer be added, or the activity may already have saved its state after going to the background. In that case DialogFragment.show through getFragmentManager would throw. So the automatic open happens only when isAdded() is true and isStateSaved() is false. Otherwise the waiting tap is simply dropped, and volleyResponse is still stored, so the next tap opens the picker directly. The error listener also clears openDatePickerOnResponse, since no bounds exist to open with. It keeps showing its existing internet or server toast. I also override onDestroyView to clear the waiting flag. A tap belongs to the view it was made on, and a picker should not appear over a page the user has already left.

I considered a simpler route: leave the lost tap alone and only stop the duplicate requests. That still leaves the user tapping blindly, which is the real annoyance. Another route would disable the DOB field until the reply comes. That hides the field's error state and gives no help when the request fails, because the field would stay disabled. A remembered tap needs no view changes and fits the existing flow, where buildDatePicker stays the single place that decides whether the picker can open.

Some edge cases. Once the reply arrives, a later tap finds volleyResponse set and opens the picker as today, so the flags do not matter. A tap while a request is outstanding only sets the waiting flag, and the picker opens once. If the view is recreated while an old request is still in flight, onViewCreated starts a new request as before. The pending flag is then set again. An early reply from the old request clears the flag, but it also fills volleyResponse, so any later tap opens the picker anyway. The onResponse path uses edttxtDOB only through the ondate callback, and initializeViews rebinds that field on each new view.

Two examples. Say the GET takes a few seconds and the user taps DOB twice before it returns. Today each tap queues another getDateMinMax request and toasts errtxtServer, and no picker appears until a third tap after the reply. With the change, the first tap sets the waiting flag and queues nothing new, because the initial request is still pending. The second tap does the same. When the reply lands, the picker opens once, bounded by min_date and max_date. Now say the initial request fails with no connection. The error listener clears both flags and toasts errtxtInternet. A tap then queues exactly one new request and waits on it. If that one succeeds, the picker opens without another tap.

A test should pin down three things. Tapping the DOB field with volleyResponse null queues exactly one request, however many times it is tapped before a reply. A successful reply after such a tap shows the "Date Picker" dialog without a further click. A failed reply, or a destroyed view, leaves no dialog shown when the callback runs.

@@ -71,6 +71,16 @@
      * Shown when validation finds any error, and dismissed by any touch on the scroll view.
      */
     Banner banner;
+    /**
+     * Set when the DOB field is tapped before the date range has arrived, so the picker opens as
+     * soon as the reply comes in instead of waiting for another tap.
+     */
+    boolean openDatePickerOnResponse = false;
+    /**
+     * True while a getDateMinMax request is queued and unanswered, so repeated taps on the DOB
+     * field do not queue more requests.
+     */
+    boolean dateDelimiterRequestPending = false;
 
     //Date Picker Dialog Listener
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
@@ -149,6 +159,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is not attached to the container here because the fragment manager adds it.
         return inflater.inflate(R.layout.fragment_basic_info, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap waiting for the date range belongs to the view being destroyed, so it is dropped.
+        openDatePickerOnResponse = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -279,6 +296,8 @@
 
     //Request for delimiter date for DOB
     private void getDateDelimiter() {
+        // Cleared by either callback below once the server answers.
+        dateDelimiterRequestPending = true;
         // GET with no body. The reply is expected to carry "min_date" and "max_date" strings,
         // which buildDatePicker reads.
         JsonObjectRequest dateDelimiterRequest = new JsonObjectRequest(
@@ -291,12 +310,28 @@
                         // Only the latest reply is kept; a later call to getDateDelimiter
                         // overwrites it.
                         volleyResponse = response;
+                        dateDelimiterRequestPending = false;
                         Log.e("INFO", "DateMinMax API RESPONSE :" + volleyResponse);
+                        // A DOB tap made before the reply opens the picker now. It is skipped if
+                        // the fragment is gone or its state is saved, since show() would fail.
+                        if (openDatePickerOnResponse) {
+                            openDatePickerOnResponse = false;
+                            if (isAdded() && !isStateSaved()) {
+                                try {
+                                    buildDatePicker();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("INFO", "Response failure for Date Limit:" + error);
+                dateDelimiterRequestPending = false;
+                // Without a range the picker cannot open, so a waiting DOB tap is dropped.
+                openDatePickerOnResponse = false;
                 // Checks the error's text for Volley's NoConnectionError class name to tell a
                 // missing connection apart from any other failure.
                 if (error.toString().contains("com.android.volley.NoConnectionError")) {
@@ -312,7 +347,7 @@
 
     //Build 'DatePickerFragment'
     private void buildDatePicker() throws JSONException {
-        // Without a stored reply there are no bounds for the picker, so it is not shown at all.
+        // Without a stored reply there are no bounds for the picker, so it is not shown yet.
         if (volleyResponse != null) {
             DatePickerFragment date = new DatePickerFragment();
             // set the arguments for the DatePickerFragment
@@ -325,9 +360,12 @@
             date.setCallBack(ondate);
             date.show(getFragmentManager(), "Date Picker");
         } else {
-            // Re-requests the range and shows a server error, so the user must tap the field again
-            // once the reply arrives.
-            getDateDelimiter();
+            // Remembers the tap so the picker opens by itself once the range arrives. A new
+            // request is queued only if none is already waiting for a reply.
+            openDatePickerOnResponse = true;
+            if (!dateDelimiterRequestPending) {
+                getDateDelimiter();
+            }
             Toast.makeText(getActivity(), getString(R.string.errtxtServer), Toast.LENGTH_SHORT).show();
         }
     }
